The video grid on the album upload screen does far too much work for small changes. Each time the user picks a video or deletes one, every cell on screen is refreshed and every visible thumbnail is requested again, although only one video has come or gone. Adding or deleting a video should load only the thumbnails that are newly needed, and rebinding a cell should not repeat one-off setup. Taps and delete marks must keep acting on the right video afterwards, and the add cell must stay last. It is fine if cells now animate into place.

Both add and remove in the adapter change exactly one entry of data and then call notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it treats every cell as invalid and binds all the visible ones again. For a video cell, binding means bindValue, which calls ImageLoader.loadLocalNoAnim for the thumbnail and builds a new AlbumAddVideoDeleteClickListener. The loader may well have a cache, but the requests and allocations are still made for cells whose content is identical.

Take a grid with three videos, all on screen, and a fourth being picked. Today the fourth goes in at position 3, and the blanket notification leads to four thumbnail requests and four new delete listeners, of which only one of each is for something new. Reporting an insertion at position 3 leaves the first three video cells alone, so there is one request. The cost of each pick then no longer grows with the number of videos already visible.

The adapter already knows the precise position in both methods, so notifyItemInserted and notifyItemRemoved are the natural replacements. A computed comparison of old and new lists would be wasteful here, since nothing needs discovering. Stable ids combined with the blanket call would still rebind everything, and would need a trustworthy id for each video.

The trap is the cells that shift. onBindViewHolder begins with super.onBindViewHolder(holder, position), and the base class probably uses that position for its item click callback. If it captures the number at bind time, a cell that moves without being bound again would report its old position: the wrong video would open, or the add cell would act as a video. I should not rely on the base class looking the position up freshly, so every shifted cell needs that base binding repeated, though not its thumbnail.

A change payload expresses exactly this. After the insertion or removal I report the shifted range with PAYLOAD_POSITION, and the binding overload that receives payloads runs only the base binding when the list is non-empty. When it is empty it defers to the superclass overload, whose standard behaviour is to do a full bind. RecyclerView drops payloads when a holder needs complete binding, so a recycled or newly created cell still gets its thumbnail. The default animator also keeps the same holder for a payload change, which avoids a cross-fade to a second holder.

For removal, suppose five videos are present and the one at position 1 goes. Today the remaining four videos and the add cell are all rebound, with four thumbnail requests if they are visible. With the narrower notifications, itemCount is 5 after the removal, so the refreshed range starts at 1 and covers 4 cells: three videos and the add cell. Position 0 is untouched and no surviving visible cell reloads its image. Deleting the last video still leaves a range of one, because the add cell always follows, and the existing guard still ignores positions outside the videos.

The delete listener belongs in the holder's init block. It receives the adapter and the holder, and on a click it calls adapter.remove(holder.adapterPosition), so it reads the position at that moment and stays correct through recycling and shifting. That makes one listener per holder sufficient, and the comment about replacing earlier listeners goes with the per-bind call. While a removed cell is animating out, its adapter position is -1, which the guard in remove rejects, so a second quick tap does nothing harmful.

One visible difference follows: the default item animator can now fade and slide cells where the grid used to snap. A test should register an adapter data observer and check that adding to three videos reports an insertion at 3 and a change at 4, and that removing position 1 of five reports a removal at 1 and a change of 4 cells from 1. On a laid-out grid, it should also tap a shifted video, its delete mark and the add cell to confirm each acts on its new position, and check that a payload bind requests no thumbnail.

@@ -327,6 +327,11 @@
             val ITEM_TYPE_ADD = 0
             var ITEM_TYPE_VIDEO = 1
                 private set
+
+            /**
+             * Marks a change where only the cell's position moved, so its content is still valid.
+             */
+            private val PAYLOAD_POSITION = Any()
         }
 
 
@@ -334,8 +339,11 @@
          * Appends a picked video; the add cell stays last.
          */
         fun add(item: VideoContent) {
+            val position = data.size
             data.add(item)
-            notifyDataSetChanged()
+            notifyItemInserted(position)
+            // The add cell moved one slot back and has to learn its new position.
+            notifyItemChanged(position + 1, PAYLOAD_POSITION)
         }
 
         /**
@@ -345,7 +353,9 @@
         fun remove(position: Int) {
             if (position < 0 || position >= data.size) return
             data.removeAt(position)
-            notifyDataSetChanged()
+            notifyItemRemoved(position)
+            // Every cell behind the removed one, the add cell included, moved one slot forward.
+            notifyItemRangeChanged(position, itemCount - position, PAYLOAD_POSITION)
         }
 
         /**
@@ -363,13 +373,13 @@
             init {
                 ivThumbnail = itemView.findViewById(R.id.iv_thumbnail) as ImageView
                 ivDelete = itemView.findViewById(R.id.iv_video_delete) as ImageView
+                // The listener asks the holder for its position on each click, so one listener
+                // serves the holder through every bind.
+                ivDelete.setOnClickListener(AlbumAddVideoDeleteClickListener(this@AlbumAddGridAdapter, this))
             }
 
             fun bindValue(content: VideoContent) {
                 ImageLoader.loadLocalNoAnim(content.localThumbUrl, ivThumbnail, UiConfig.imagePlaceHolder)
-                // setOnClickListener replaces any earlier listener, so a recycled holder keeps
-                // only the listener for its current bind.
-                ivDelete.setOnClickListener(AlbumAddVideoDeleteClickListener(this@AlbumAddGridAdapter, this))
             }
         }
 
@@ -407,6 +417,18 @@
             return holder
         }
 
+        /**
+         * A cell that only moved repeats the base binding, which is given the position, and keeps
+         * the thumbnail it already shows. Without payloads the cell is bound in full.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                super.onBindViewHolder(holder, position)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
             // The holder type, set in onCreateViewHolder from the view type, picks the bind; only
